The combined icon always centres each member vertically against the tallest one. That works for the tree renderer's status-plus-node pairing, but it cannot line up a small badge with the top edge of a larger icon, or rest icons of different heights on a common baseline. Callers have no way to choose top, centre or bottom placement today. Add an optional vertical alignment that accepts the usual Swing constants (top, center, bottom) and rejects anything else. Centring stays the default so existing renderers look exactly as before.

Right now paintIcon works out each icon's vertical offset with one fixed formula: the cached m_height minus the icon's own height, halved. With a tallest icon of 16 and a member 10 high, that gives a yBias of 3, so the smaller icon is always centred. The x placement is already configurable through xBias and the gap, but the y placement is hard-coded. That is the gap I want to close. Centring is not always what a caller wants when icons of different heights are mixed in a row. Overlay-style badges usually sit at the top, and text-adjacent glyphs often look best resting on the bottom.

The natural way to express this in Swing is with the SwingConstants values TOP, CENTER and BOTTOM. Labels and buttons use them for their own vertical alignment, so callers already know them. I do not want to invent a private enum or a boolean pair for this. A boolean such as "align to top" would only cover one of the two non-default cases and would need a second flag later. The constants keep it to one int, and they need only a new import of javax.swing.SwingConstants.

I store the choice in a new field, m_verticalAlignment, which defaults to SwingConstants.CENTER. I expose it through a getter and setter pair next to getIconGap and setIconGap, because that is the file's existing pattern for a configurable layout property. I also add a four-argument array constructor that takes the alignment. The existing three-argument constructor delegates to it with CENTER. The one-array and two-icon constructors probably reach the three-argument one already, so every existing entry point keeps centring. The tree renderer builds its icon with two icons, an xBias of 0 and a gap of 2. It therefore ends up with CENTER and paints exactly as before.

The setter validates its argument instead of clamping it. The file clamps negative xBias and gap to 0, and that suits numeric values. An alignment code is different: there is no sensible nearest value for an arbitrary int. Quietly falling back to centring would hide a caller passing LEFT or some unrelated constant by mistake. So anything other than TOP, CENTER or BOTTOM throws an IllegalArgumentException that names the three accepted values. The new constructor calls the setter, so the same check applies there.

In paintIcon the offset now depends on the alignment. TOP gives 0. BOTTOM gives m_height minus the icon height. Anything else gives the old halved value, and the setter guarantees that only CENTER reaches that branch. For the 16-high row with a 10-high member, the present code gives yBias 3. Under the new code CENTER still gives 3, TOP gives 0 and BOTTOM gives 6. For a member exactly as tall as the row, all three give 0, which is correct. I keep the existing example comment and add matching ones for the other two cases.

Neither getIconWidth nor getIconHeight depends on vertical placement. The width sums widths, xBias and gaps, and the height is the maximum member height. So changing the alignment must not reset either cache, and unlike setIconGap the new setter leaves m_width and m_height alone. The paint offset is computed on every call from the current field, so a change takes effect on the next repaint without any invalidation.

One existing quirk carries over. paintIcon reads the cached m_height directly rather than going through getIconHeight. If nothing has asked for the height first, the cache is still -1, and the offsets come out wrong. That affects the old centring formula just as much, and Swing normally measures an icon before painting it. I leave that dependency as it is rather than change the centring behaviour as a side effect. The class comment at the top says every icon is centred, so I reword it to say centring is the default and top or bottom placement can be chosen.

A test should check that the default alignment is CENTER for every constructor. It should paint two stub icons of heights 16 and 10 and check the recorded y positions: 3 for centre, 0 for top and 6 for bottom. A null entry should still be skipped under each alignment. The setter should throw for a value such as SwingConstants.LEFT and leave the previous alignment in place. The reported width and height should not change when the alignment changes.

@@ -1,6 +1,7 @@
 /*
  * Draws several icons in a row as a single Icon. The row starts after a left offset, has a fixed
- * gap between icons, and each icon is centred vertically in the tallest one. Width and height are
+ * gap between icons, and each icon is placed vertically against the tallest one: centred by
+ * default, or aligned to its top or bottom edge. Width and height are
  * computed on first request and cached, with -1 meaning not yet computed. Null entries in the
  * array are skipped when painting and measuring.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class LxMultipleImageIcon
    implements Icon {
@@ -18,6 +20,7 @@
    private int m_width = -1;
    private int m_height = -1;
    private int m_iconGap = 0;
+   private int m_verticalAlignment = SwingConstants.CENTER;
 
    public LxMultipleImageIcon(Icon icon1, Icon icon2) {
       this(new Icon[]{icon1, icon2}, 0, 0);
@@ -32,10 +35,18 @@
    }
 
    public LxMultipleImageIcon(Icon[] iconArray, int xBias, int gap) {
+      this(iconArray, xBias, gap, SwingConstants.CENTER);
+   }
+
+   /**
+    * Creates the icon with an explicit vertical alignment: SwingConstants.TOP, CENTER or BOTTOM.
+    */
+   public LxMultipleImageIcon(Icon[] iconArray, int xBias, int gap, int verticalAlignment) {
       this.m_iconArray = iconArray;
       // Negative offsets and gaps are clamped to 0.
       this.m_xBias = Math.max(xBias, 0);
       this.setIconGap(gap);
+      this.setVerticalAlignment(verticalAlignment);
    }
 
    public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -45,8 +56,15 @@
       for(int i = 0; i < this.m_iconArray.length; ++i) {
          Icon icon = this.m_iconArray[i];
          if (null != this.m_iconArray[i]) {
-            // Example: cached height 16 and an icon 10 high give yBias 3, centring it.
-            yBias = (this.m_height - icon.getIconHeight()) / 2;
+            if (this.m_verticalAlignment == SwingConstants.TOP) {
+               yBias = 0;
+            } else if (this.m_verticalAlignment == SwingConstants.BOTTOM) {
+               // Example: cached height 16 and an icon 10 high give yBias 6, resting it on the bottom.
+               yBias = this.m_height - icon.getIconHeight();
+            } else {
+               // Example: cached height 16 and an icon 10 high give yBias 3, centring it.
+               yBias = (this.m_height - icon.getIconHeight()) / 2;
+            }
             icon.paintIcon(c, g, x + xBias, y + yBias);
             // Example: xBias 2, icons 16 and 10 wide and gap 4 put the first icon at x+2 and the
             // second at x+22.
@@ -109,4 +127,20 @@
       // The gap changes the total width, so the cached width is cleared.
       this.m_width = -1;
    }
+
+   public int getVerticalAlignment() {
+      return this.m_verticalAlignment;
+   }
+
+   /**
+    * Sets how each icon is placed within the tallest one. Only SwingConstants.TOP, CENTER and
+    * BOTTOM are accepted. Width and height do not depend on it, so no cached size is cleared.
+    */
+   public void setVerticalAlignment(int alignment) {
+      if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.BOTTOM) {
+         throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM");
+      }
+      this.m_verticalAlignment = alignment;
+   }
 }
